The Tabbish leggings give more protection than the Tabbish chestplate. The per-slot defense table has its middle two entries in the opposite order from the durability table, which ranks the chest piece highest. The chestplate should give the larger defense value and the leggings the smaller one. The set's total protection should stay the same, so players do not get a stronger or weaker set overall.

The anonymous material answers two slot questions from inline arrays. Both use the same lookup, `slot.m_20749_()`. Durability reads `{13, 15, 16, 11}` and multiplies by 47. Defense reads `{6, 19, 16, 6}` with no multiplier. The durability row follows the usual boots, leggings, chestplate, helmet order: the third entry (16) is the largest and the fourth (11) the smallest. So index 1 is probably leggings and index 2 the chestplate. Under that order the defense row gives leggings 19 and the chestplate 16. That inverts the normal ranking and disagrees with the durability row sitting right above it. The two middle defense values look swapped.

Today a chestplate (index 2) reports 16 defense and the leggings (index 1) report 19. With the fix the chestplate reports 19 and the leggings 16. Boots and helmet stay at 6 each. The sum is 47 before and after, so a full set protects exactly as much as before. Only the split between the two middle pieces changes. Durability values do not change: index 0 still gives 13*47=611, 1 gives 705, 2 gives 752 and 3 gives 517.

Swapping the two numbers inside the inline array would fix the symptom. But the cause is two unrelated literals that silently have to agree on slot order, and nothing in the code ties them together. I want both rows declared side by side on the class, as static final tables with one comment naming the index order. Then anyone editing one row sees the other and the order it must follow. The 47 multiplier also becomes a named constant next to them. The material methods then just index these tables. A side effect is that the arrays are no longer rebuilt on every call, so the comment saying they are has to go. I rewrite the comments above both methods to match the new values. The durability comment keeps its worked numbers and its note that an index outside 0..3 throws ArrayIndexOutOfBoundsException, because the tables are still four entries long.

I keep the material anonymous and keep creating it per piece in the constructor. The class header says every piece owns its own instance. Sharing one instance would be a separate change and is not what this defect needs. The material methods still read the slot they are handed, not the constructor's slot, so the shadowing described in the constructor's Javadoc stays accurate. The names, repair ingredient, enchantability and textures are untouched.

A test should ask the material for defense on LEGS and CHEST and expect 16 and 19. It should check that FEET and HEAD still give 6, and that durability on each armor slot still gives 611, 705, 752 and 517 in index order. It is also worth asserting that the chest value is at least the leggings value in both tables, so a future reordering gets caught.

@@ -24,22 +24,31 @@
 
 public abstract class TabbishArmorItem extends ArmorItem {
 	/**
+	 * Per-slot tables, indexed by the value the slot reports: boots, leggings, chestplate, helmet.
+	 * Both tables must follow this same order so that every piece reads its own entry and the
+	 * chestplate stays the strongest piece in each.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{6, 16, 19, 6};
+	private static final int DURABILITY_MULTIPLIER = 47;
+
+	/**
 	 * The material methods declare their own slot parameter, which shadows this constructor's
 	 * slot. Each method reads the slot it is called with, not the one the piece was built for.
 	 */
 	public TabbishArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The looked-up value is multiplied by 47. Index 0 gives 13*47=611, 1 gives 705, 2
-			// gives 752 and 3 gives 517. The four-entry array makes any index outside 0..3 throw
-			// ArrayIndexOutOfBoundsException.
+			// The looked-up value is multiplied by DURABILITY_MULTIPLIER (47). Index 0 gives
+			// 13*47=611, 1 gives 705, 2 gives 752 and 3 gives 517. The four-entry table makes any
+			// index outside 0..3 throw ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 47;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same index as the previous method but applies no multiplier; for example,
-			// index 1 yields 19. The array is rebuilt on every call.
+			// Uses the same index as the previous method but applies no multiplier; index 1
+			// (leggings) yields 16 and index 2 (chestplate) yields 19, matching the durability order.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{6, 19, 16, 6}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
